The way usages are converted in ConsumptionTranslator is hard to read and easy to break. The stored-object conversions work on one usage at a time, while the response conversion builds its usages inside a list-wide lambda and repeats the same "null or empty means no date" rule for each of the three date fields. Anyone changing that rule has to remember all three places. Please rework the usage conversions so that all of them follow one per-usage shape and the date rule is stated once. Results for every input and the public functions must stay exactly as they are.

Three private conversions deal with usages. toUsageSerializableObject turns a Usage into its stored form, toUsage turns the stored form back, and fromUsageResponses turns response objects into domain ones. The first two take a single object and leave the list handling to their callers. The third takes a whole list and builds each Usage inside the map lambda, so there is no function that answers the plain question of how one response becomes one Usage.

That difference matters because all three copy the same eleven fields. When a field is added to Usage, I have to touch all three conversions and check that they agree. Today that means comparing a named-argument call, a positional call prefixed with usageSerializableObject, and a positional call that is nested deeper and interrupted by null-handling chains. The comparison is harder than the work deserves.

The larger problem is the date rule. usageDateTime, startDateTime and endDateTime each go through the same chain: takeIf with isNotEmpty, then let with dateTimeManager.parseShortDate. The rule is that a null or empty string gives null and anything else is parsed. It is written out three times, and nothing forces the copies to stay the same. If someone refines the rule for startDateTime and forgets endDateTime, the code still compiles, and a usage interval ends up with its two ends treated differently.

I want one function per direction, each working on one usage, and one function that holds the date rule. The conversions become private extension functions: Usage.toUsageSerializableObject, UsageSerializableObject.toUsage and UsageResponse.toUsage. The last two can share the name because their receivers differ, and the shared name is accurate, since both produce a Usage. The list handling then looks alike everywhere, with a map or mapTo calling the conversion on each element.

I choose extensions over ordinary functions with a parameter because of what the bodies look like afterwards. With the source as receiver, the fields read as type, unit, quantity and so on, without the long prefix. The argument lists of the two toUsage functions can then be compared almost word for word, and the only differences left are the real ones: the parsed dates and the custom data. They have to be member extensions, because the response conversion needs dateTimeManager and networkTranslator from the class.

A smaller alternative is to extract only the date rule and leave fromUsageResponses as a list function. That removes the repetition but keeps the odd shape, with a Usage constructor nested in a lambda. Another alternative is to route responses through UsageSerializableObject so that only one place calls the Usage constructor. I reject that because it makes network parsing depend on the storage format, and the stored conversion passes only eleven arguments, so the custom data would need separate treatment anyway.

I also consider named arguments for the Usage constructor, since the comment above toUsage warns that swapped neighbours could compile silently. The names are probably the same as the property names, but the twelfth parameter has no matching property read in these conversions, so its name would have to be checked in the model first. I keep the calls positional and leave the warning in place. Having both lists in the same plain form already makes a swap much easier to spot.

The date rule goes into parseDateOrNull, which takes a String? and contains the same chain as before. I let its return type be inferred from parseShortDate. The date type is not mentioned by name in these conversions, and spelling it out would mean an extra import just for a private one-expression helper. The name follows the Kotlin convention of OrNull for a function that returns null when there is nothing to return. It only covers null and empty input, though, and does not catch anything that parseShortDate may throw.

Take a response usage whose usageDateTime is a non-empty date string, whose startDateTime is "" and whose endDateTime is null. Under the present code the first string reaches parseShortDate and the result is used, the empty string is stopped by takeIf and gives null, and the null stops at the first safe call. With the helper, parseDateOrNull is called three times and returns the parsed value, null and null. parseShortDate is called exactly once in both cases, with the same string.

A second example is a string holding a single space. isNotEmpty is true for it, so today it goes to parseShortDate, and it still does afterwards. Switching to isNotBlank would be tempting now that the rule has one home, but that changes results for such input, and this work is meant to preserve them. If the rule ever should be widened, it becomes a change to one expression.

Custom data keeps its own handling inside UsageResponse.toUsage. With customData equal to an empty list, the twelfth argument is null before and after. With two entries, each goes through networkTranslator.customDataResponseToNetworkWithLogoUrl and the result is a list of two in the same order. This chain appears only once, so moving it to a helper of its own would gain nothing. The conversion from the stored object still leaves the twelfth argument out, and the comment keeps saying so.

Evaluation order is worth checking too, because a parsing failure could surface from any of the date fields. Constructor arguments are evaluated from left to right, and the fields keep their positions: usageDateTime first, then startDateTime, then endDateTime, then the custom data. If two dates in one usage were malformed, the same one would be reached first. An empty usage list still gives an empty list, because map simply has nothing to convert.

Nothing changes for callers. WebCustomersProvider uses fromConsumptionDetailsResponse to build the details reply, and ConsumptionDataRepository uses the database conversions; those functions keep their signatures, and only their usage handling calls the new shape. The stored object receives the same eleven values under the same argument names, so saved data is unaffected. The comment on fromConsumptionDetailsResponse names fromUsageResponses as the place where dates are parsed, so it has to point to parseDateOrNull instead.

Tests should go through the public functions, since the conversions are private. For fromConsumptionDetailsResponse I would pin null, empty and non-empty values for each of the three dates separately, using distinct parsed values so that a mix-up between start and end is caught. Null, empty and filled custom data deserve a case each. A round trip through toConsumptionDetailDataBaseObject and toConsumptionDetails, with a different value in every field where the types allow it, would guard the positional order.

@@ -41,7 +41,7 @@
             totalAmount = consumptionDetails.totalAmount
             // mapTo(ArrayList()) builds a new ArrayList of converted usages, and an empty usage
             // list yields an empty ArrayList.
-            usages = consumptionDetails.usages.mapTo(ArrayList()) { toUsageSerializableObject(it) }
+            usages = consumptionDetails.usages.mapTo(ArrayList()) { it.toUsageSerializableObject() }
         }
     }
 
@@ -54,13 +54,13 @@
             consumptionDetailDataBaseObject.iconUrl,
             consumptionDetailDataBaseObject.amount,
             consumptionDetailDataBaseObject.totalAmount,
-            consumptionDetailDataBaseObject.usages.map { toUsage(it) }
+            consumptionDetailDataBaseObject.usages.map { it.toUsage() }
         )
     }
 
     /**
      * Unlike toConsumptionDetails, the usage dates here arrive as strings and are parsed in
-     * fromUsageResponses.
+     * parseDateOrNull.
      */
     fun fromConsumptionDetailsResponse(consumptionDetailsResponse: ConsumptionDetailsResponse): ConsumptionDetails {
         return ConsumptionDetails(
@@ -68,7 +68,7 @@
             consumptionDetailsResponse.iconUrl,
             consumptionDetailsResponse.amount,
             consumptionDetailsResponse.totalAmount,
-            fromUsageResponses(consumptionDetailsResponse.usages)
+            consumptionDetailsResponse.usages.map { it.toUsage() }
         )
     }
 
@@ -112,19 +112,19 @@
         )
     }
 
-    private fun toUsageSerializableObject(usage: Usage): UsageSerializableObject {
+    private fun Usage.toUsageSerializableObject(): UsageSerializableObject {
         return UsageSerializableObject(
-            type = usage.type,
-            unit = usage.unit,
-            quantity = usage.quantity,
-            sourceTime = usage.sourceTime,
-            usageDateTime = usage.usageDateTime,
-            subject = usage.subject,
-            amount = usage.amount,
-            durationAsSeconds = usage.durationAsSeconds,
-            startDateTime = usage.startDateTime,
-            endDateTime = usage.endDateTime,
-            isUsageValidated = usage.isUsageValidated
+            type = type,
+            unit = unit,
+            quantity = quantity,
+            sourceTime = sourceTime,
+            usageDateTime = usageDateTime,
+            subject = subject,
+            amount = amount,
+            durationAsSeconds = durationAsSeconds,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            isUsageValidated = isUsageValidated
         )
     }
 
@@ -132,52 +132,50 @@
      * These eleven positional arguments must follow the Usage constructor's parameter order. Where
      * neighbouring types match, a swap would compile and silently misplace values.
      */
-    private fun toUsage(usageSerializableObject: UsageSerializableObject): Usage {
+    private fun UsageSerializableObject.toUsage(): Usage {
         return Usage(
-            usageSerializableObject.type,
-            usageSerializableObject.unit,
-            usageSerializableObject.quantity,
-            usageSerializableObject.sourceTime,
-            usageSerializableObject.usageDateTime,
-            usageSerializableObject.subject,
-            usageSerializableObject.amount,
-            usageSerializableObject.durationAsSeconds,
-            usageSerializableObject.startDateTime,
-            usageSerializableObject.endDateTime,
-            usageSerializableObject.isUsageValidated
+            type,
+            unit,
+            quantity,
+            sourceTime,
+            usageDateTime,
+            subject,
+            amount,
+            durationAsSeconds,
+            startDateTime,
+            endDateTime,
+            isUsageValidated
         )
     }
 
     /**
-     * Each date string is parsed only when it is non-null and non-empty, so an empty endDateTime
-     * becomes null instead of reaching parseShortDate. Custom data follows the same rule: null or
-     * an empty list becomes null, and otherwise each entry is converted. This twelfth argument is
-     * not passed by the database conversions above.
+     * Takes the same positional arguments as the conversion above, plus the custom data. Null or
+     * an empty custom data list becomes null, and otherwise each entry is converted. This twelfth
+     * argument is not passed by the database conversion.
      */
-    private fun fromUsageResponses(usageResponses: List<UsageResponse>): List<Usage> {
-        return usageResponses.map { usageResponse ->
-            Usage(
-                usageResponse.type,
-                usageResponse.unit,
-                usageResponse.quantity,
-                usageResponse.sourceTime,
-                usageResponse.usageDateTime
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { dateTimeManager.parseShortDate(it) },
-                usageResponse.subject,
-                usageResponse.amount,
-                usageResponse.durationAsSeconds,
-                usageResponse.startDateTime
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { dateTimeManager.parseShortDate(it) },
-                usageResponse.endDateTime
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { dateTimeManager.parseShortDate(it) },
-                usageResponse.isUsageValidated,
-                usageResponse.customData
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { networkTranslator.customDataResponseToNetworkWithLogoUrl(it) }
-            )
-        }
+    private fun UsageResponse.toUsage(): Usage {
+        return Usage(
+            type,
+            unit,
+            quantity,
+            sourceTime,
+            parseDateOrNull(usageDateTime),
+            subject,
+            amount,
+            durationAsSeconds,
+            parseDateOrNull(startDateTime),
+            parseDateOrNull(endDateTime),
+            isUsageValidated,
+            customData
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { networkTranslator.customDataResponseToNetworkWithLogoUrl(it) }
+        )
     }
+
+    /**
+     * A null or empty date string becomes null instead of reaching parseShortDate. Every date of a
+     * usage response goes through here.
+     */
+    private fun parseDateOrNull(date: String?) =
+        date?.takeIf { it.isNotEmpty() }?.let { dateTimeManager.parseShortDate(it) }
 }
